The chat screen's gift list takes every gift's sendNum values at face value. A gift configured with a single count, such as [10], still ends up with minSendNumber 1. Zero, negative and repeated counts each become their own entry in the panel. A null count aborts the whole refresh.

The list should only contain counts that make sense. Drop null, zero, negative and repeated counts, keeping the configured order. A gift with exactly one usable count should use that count. Only a gift with no usable count should fall back to 1.

Today the handler decides how to treat a gift from the raw size of `g.sendNum`. If the list is non-null and has more than one element, it deep-copies the gift once per element and stores each element in `minSendNumber`. Otherwise it sets `minSendNumber` to 1 and adds the gift as it is. The numbering loop afterwards gives every expanded entry a `position`, logs it and passes it to the gift adapter. The whole list is then appended to the activity's gift list.

That rule has three gaps, and they all come from trusting the raw list.

First, a gift configured with exactly one count, for example sendNum [10], falls into the else branch. It gets `minSendNumber = 1`, so the configured count is silently ignored. A size of one is treated the same as "no counts at all", which cannot be what the configuration means.

Second, the values are never checked. A sendNum of [1, 10, 10, 0] yields four copies with minimum counts 1, 10, 10 and 0. The panel then shows two identical entries and one entry nobody can meaningfully send.

Third, a null element reaches `Intrinsics.checkExpressionValueIsNotNull(num, "num")`. That throws, and the exception comes out of the observer. The gift list has already been cleared at the top of the method, so the screen is left with an empty list and the gold value never gets updated.

I want one place that turns a bean's sendNum into its usable counts. It should skip null, zero and negative values and drop repeats, keeping the first occurrence so the configured order survives. A small private static helper, `usableSendNums`, does this. It iterates `bean.sendNum` as `Object` and casts to `Integer`, exactly as the current loop does, so I do not depend on the field's declared element type. A `HashSet` records what has been seen, and an `ArrayList` carries the result in order. A null sendNum simply yields an empty list.

The branch in `handleGifts` then switches on the size of that cleaned list instead of the raw one. With more than one usable count, it expands as before, one deep copy per count. With exactly one, it assigns that count to the original bean and adds it without copying. That matches how the single-entry case already avoids a copy, so object identity for such gifts stays as it is today. With none, it keeps the existing fallback of 1.

The per-count null check on `num` goes away because nulls can no longer reach that point. The check on the deep copy and the one on the bean stay. The manual index counter in the inner loop only guarded against overflow on a list whose size we already know. Iterating the typed list removes it without changing behaviour.

I considered filtering inside the existing loop with `continue` statements instead of a helper. That does not work, because the branch decision has to be made on the filtered count before the loop starts: [5, 5] must end up as a single entry with count 5, not be expanded. I also considered sorting the counts ascending. That would reorder what the server configured, and nothing in the handler suggests the order is wrong, so I keep the order as given.

Some examples of the new behaviour:

- sendNum [1, 10, 10, 0] currently gives four entries with 1, 10, 10 and 0. It will give two entries, with 1 and 10.
- sendNum [10] currently gives one entry with 1 and will give one entry with 10.
- sendNum [null, 5] currently throws and leaves the list cleared. It will give one entry with 5.
- A null or empty sendNum gives one entry with 1, before and after.
- [0, -3] now also gives one entry with 1.

Position numbering is unchanged in kind: it still counts over the expanded list. So a gift A with counts [1, 10, 10] and a gift B with none now produce A at 0 and 1 and B at 2, instead of B at 3. I update the comment above the numbering loop to say this, so it does not suggest raw counts are still expanded one-for-one.

The class header comment and the method's Chinese doc comment both describe the old rule: expansion on several sendNum values, otherwise 1. Both need to state the new rule, including the single-count case and the skipped values. The helper needs `HashSet` and `List` imports. `ArrayList` is already imported.

Callers see no signature change. The activity still constructs the handler with itself and registers it as an observer, and `invoke` still casts and delegates. What the adapter and the gift list receive changes only for gifts whose sendNum has a single usable count, invalid values or repeats, and for the positions of the entries after them.

A test should pin down the examples above: the single-count case, dedup with order kept, skipped null and non-positive values, and the all-invalid fallback to 1. It should also check that positions run contiguously over the cleaned expansion, and that the single-count branch adds the original bean rather than a copy.

@@ -1,6 +1,8 @@
 /*
  * Acts as a one-argument Kotlin function that rebuilds the chat screen's gift list from a gift
- * system response. Gifts whose sendNum holds several counts are expanded into one copy per count.
+ * system response. Counts in sendNum that are null, not positive or repeated are skipped. Gifts with
+ * several usable counts are expanded into one copy per count, a gift with a single usable count
+ * uses that count, and a gift with none falls back to 1.
  * The expanded entries are numbered in order and fed to the screen's gift adapter. The old list is
  * cleared first and refilled last, and the response's gold value then goes to the screen.
  */
@@ -16,6 +18,8 @@
 import com.obnotro.seeme.mvvm.msg.chat.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 礼物处理逻辑类
@@ -31,8 +35,9 @@
 /**
  * 处理服务器返回的礼物系统响应数据
  * 1. 清空原有礼物列表
- * 2. 礼物存在多个 sendNum 时，按每个数量复制出一个条目并设置 minSendNumber；
- *    否则 minSendNumber 为 1
+ * 2. 先去掉 sendNum 中的空值、非正数和重复数量（保持原有顺序）；
+ *    存在多个有效数量时，按每个数量复制出一个条目并设置 minSendNumber；
+ *    只有一个有效数量时直接使用该数量；没有有效数量时 minSendNumber 为 1
  * 3. 为每个条目设置序号、记录日志并交给礼物适配器
  * 4. 将新条目加入礼物列表并更新金币显示
  */
@@ -53,27 +58,26 @@
 
         final GiftSystemBean g = (GiftSystemBean) item;
 
-        // 当存在多个发送数量规则时进行展开
-        if (g.sendNum != null && g.sendNum.size() > 1) {
-            int j = 0;
+        // 只保留有效且不重复的发送数量
+        final List<Integer> nums = usableSendNums(g);
 
-            for (final Object item2 : g.sendNum) {
-                if (j < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                final Integer num = (Integer) item2;
+        // 当存在多个有效发送数量时进行展开
+        if (nums.size() > 1) {
+            for (final Integer num : nums) {
                 final GiftSystemBean minBean = g.deepCopy();
 
                 // 克隆完整配置并设置特定数量
                 Intrinsics.checkExpressionValueIsNotNull(minBean, "bean.deepCopy()");
-                Intrinsics.checkExpressionValueIsNotNull(num, "num");
                 minBean.minSendNumber = num;
 
                 // 添加至临时列表
                 newGiftList.add(minBean);
-                ++j;
             }
+        } else if (nums.size() == 1) {
+            // 只有一个有效数量时直接使用该数量，无需复制
+            g.minSendNumber = nums.get(0);
+            Intrinsics.checkExpressionValueIsNotNull(g, "bean");
+            newGiftList.add(g);
         } else {
             // 默认数量为1的礼物配置
             g.minSendNumber = 1;
@@ -87,8 +91,8 @@
     // 设置序号、记录日志并交给礼物适配器
     int index = 0;
 
-    // Positions count over the expanded list, so gift A with three counts and gift B with none end
-    // up as A at 0, 1, 2 and B at 3.
+    // Positions count over the expanded list, so gift A with counts 1, 10, 10 and gift B with none
+    // end up as A at 0, 1 (the repeated 10 is skipped) and B at 2.
     for (final Object item4 : newGiftList) {
         if (index < 0) {
             CollectionsKt.throwIndexOverflow();
@@ -109,6 +113,29 @@
     ChatActivity.access$updateGold(this.chatActivity, it.gold);
 }
 
+   /**
+    * 取出礼物可用的发送数量：跳过空值、非正数和重复的数量，保持原有顺序
+    */
+   private static List<Integer> usableSendNums(final GiftSystemBean bean) {
+      final ArrayList<Integer> nums = new ArrayList<Integer>();
+
+      if (bean.sendNum == null) {
+         return nums;
+      }
+
+      final HashSet<Integer> seen = new HashSet<Integer>();
+
+      for (final Object item : bean.sendNum) {
+         final Integer num = (Integer) item;
+
+         if (num != null && num > 0 && seen.add(num)) {
+            nums.add(num);
+         }
+      }
+
+      return nums;
+   }
+
    @Override
    public Object invoke(Object response) {
       // Any argument that is not a GiftSystemResponse fails with ClassCastException.
